The log text of a sport data snapshot leaves out the current pace. Every other value the bean holds shows up, and so does everything it sends across processes. Pace does not, so a log line cannot tell a snapshot with a pace of 360 from one with a pace of 0.

The text form should list the current pace as well, after the work mode, in the same style as the other values. Nothing else about the text should change. Pace is one of the figures people most often check when a workout display looks wrong, so it needs to be in the logs.

The bean holds eight values: `totalTime`, `step`, `distance`, `calorie`, `altitude`, `pressure`, `workMode` and `currentPace`. The Parcel methods handle all eight. `writeToParcel` writes them in that order and the Parcel constructor reads them back in the same order. The comments on both methods stress that the two must stay in step.

`toString` is the odd one out. It builds the text from `totalTime` through `workMode` and then closes with the brace, so `currentPace` never appears in it.

The likely cause is that `currentPace` was added later than the others. Its getter and setter sit above the no-argument constructor, apart from the rest of the accessors. Whoever added it updated the field, the accessors and both Parcel methods, but missed `toString`. That is exactly the drift the existing comments warn about for the Parcel pair. `toString` simply has no such reminder.

The effect is easy to show. Take a bean with `totalTime` 1800, `step` 3000, `distance` 2500, `calorie` 150, `altitude` 12, `pressure` 1013, `workMode` 1 and `currentPace` 360. Today it prints this:

SportDataBean{totalTime=1800, step=3000, distance=2500, calorie=150, altitude=12, pressure=1013, workMode=1}

A second bean with the same values but `currentPace` 0 prints exactly the same string. Anyone reading logs to work out why a pace display is wrong gets no help from this output. It can even mislead them, because the string looks complete.

After the fix, the first bean prints the same text followed by `, currentPace=360` before the closing brace. The second bean prints `, currentPace=0` in the same place.

I put the new entry after `workMode` for two reasons. It matches the field order that `writeToParcel` uses, and it keeps every existing prefix of the string unchanged. Anyone who has been reading these lines by eye will see the same output plus one trailing entry. The format stays the same: a comma and space, the field name, an equals sign, then the raw value. Like the other ints, the value is printed unformatted. I do not convert the pace into minutes and seconds, because the bean gives no unit for it and guessing one would be worse than printing the number.

I also considered moving `getCurrentPace` and `setCurrentPace` down next to the other accessors, so that the missing entry would be easier to spot in future. That is pure reordering and fixes nothing, so I leave the accessors where they are.

What I do add is a short comment above `toString`. It says that the method lists every field in the same order as `writeToParcel`, and that a new field belongs here too. It matches the tone of the comments already on the Parcel methods. It also closes the gap that let this slip through, and it makes no claim the code does not meet.

The Parcel format does not change. The write and read sequences stay as they are, so anything exchanging these beans across processes behaves exactly as before. No getter, setter, constructor or `CREATOR` changes, and the change adds no public name.

The only thing a caller can notice is that the string is longer. If some code parsed this text and expected it to end right after `workMode`, it would now see one more entry. That seems unlikely for a debug string, but it is the one visible difference.

A test should build a bean with a distinctive non-zero pace such as 360. It should check that `toString` contains `currentPace=360` and still ends with the closing brace. A second check on the full string for the example above would pin the field order. The test should also confirm that beans differing only in `currentPace` now produce different strings.

@@ -133,6 +133,10 @@
         }
     };
 
+    /**
+     * Lists every field in the same order as writeToParcel; a field added to the bean belongs
+     * here as well, or log output silently hides it.
+     */
     @Override
     public String toString() {
         return "SportDataBean{" +
@@ -143,6 +147,7 @@
                 ", altitude=" + altitude +
                 ", pressure=" + pressure +
                 ", workMode=" + workMode +
+                ", currentPace=" + currentPace +
                 '}';
     }
 
